Once the line iterator has returned its last line, its public fields are wrong. `position` is documented as the start of the next unreturned line, but it ends up one short of the text length, and at -1 for empty text. `state` still says "not computed" until someone calls `hasNext` again.

After the last line is returned, `position` should be the text length and `state` should say exhausted straight away. Code that reads the fields to learn how far the text was consumed can then trust them. The lines returned, their order and the behaviour past the end must stay the same.

The trouble comes from `nextStart` doing two jobs. For an ordinary line it holds the length of the break that follows, and for the last line it holds -1 as a marker that the text end was reached. `next` adds it to `lineEnd` without telling the two cases apart, so after the last line the marker is treated as a length and `position` moves back by one. The comment there admits this and calls it harmless, because `hasNext` stops at the negative value before it reads `position`.

That holds for the iteration itself, but not for the field. `position` is public and documented as the start index of the next line not yet returned. With the text "ab", `lineEnd` is 2 and `nextStart` is -1, so after the only line `position` becomes 1, in the middle of a line already handed out. With empty text it becomes -1, which is not an index at all. Under the new lines the results are 2 and 0, the text length in both cases.

The text "a\n" shows the other side. The first line ends at 1 with a break length of 1, so `position` becomes 2, and that stays as it is. The second line is empty and ends at 2. At present returning it takes `position` back to 1, the index of a break already passed. With the change it stays at 2.

The same example rules out a tempting shortcut, which is to treat `position` equal to the text length as the end of the iteration. After "a" has been returned, `position` is already 2 and equals the length, yet the empty last line is still to come. The end therefore needs its own signal. `state` already has one, the value 2, but today it is only set when `hasNext` is called once more after the last line. Until then `state` reads 0, "not computed", although nothing is left to compute.

So I let `next` decide, since it holds the cached break length at the moment it hands out the line. If that is negative, `position` becomes the line end and `state` becomes 2. Otherwise `position` is the line end plus the break length and `state` goes back to 0, as now. Clamping `position` alone would mend the index but leave `state` lagging. Storing 0 in `nextStart` for the last line would make the sum right, but it would change what a public field holds and lose the marker, so I keep -1 as it is.

With that in place, the check on a negative `nextStart` at the top of `hasNext` has no work left. The method returns early for any nonzero `state`, and `state` is 0 only before the first line or after a line that had a break behind it. In both cases another line exists. I drop the check instead of keeping a second way to detect the end, and put the reason in a comment. The first call on empty text still goes on to scan, so the single empty line still comes out.

A caller that reads the fields will notice two differences, both only after the last line: `position` is one higher than before, and `state` is 2 at once instead of 0. A caller that uses only `hasNext` and `next` sees no difference: `hasNext` returns false for state 2, and `next` still takes its existing no-such-element branch. Several comments describe the old arrangement, so the class header, the field comments and the note on the stored break length have to follow.

Tests should pin `position` and `state` right after the last `next`, before any further `hasNext`, for "", "ab" and "a\n". For "a\n" a test should also check that `position` is 2 and `state` is 0 after the first line, and that `hasNext` still returns true there. A text containing "\r\n" is worth adding, to confirm that a two-character break still moves `position` past both characters.

@@ -1,8 +1,10 @@
 /*
  * Splits text into lines, one at a time. A line ends at "\n", "\r" or "\r\n", and the break is
  * left out of the returned string. hasNext finds the next line end and caches it in lineEnd and
- * nextStart, and next then returns the cached line and moves position past the break. The text
- * keeps its final line, so empty text yields one empty line, and "a\n" yields "a" and then "".
+ * nextStart, and next then returns the cached line and moves position past the break. The last
+ * line has no break after it, so returning it leaves position at the text length and marks the
+ * iterator as exhausted. The text keeps its final line, so empty text yields one empty line, and
+ * "a\n" yields "a" and then "".
  */
 package app.core;
 
@@ -10,13 +12,17 @@
 
 public final class LineIterator implements Iterator, ViewMarker {
    public final CharSequence text;
-   // 0 = not computed, 1 = line ready, 2 = exhausted
+   // 0 = not computed, 1 = line ready, 2 = exhausted. Returning the last line leads from 1 to 2,
+   // and returning any other line leads from 1 to 0.
    public byte state;
    public int lineEnd;
-   // length of the line break after the current line, -1 once the text end was reached
+   // length of the line break after the current line, -1 once the text end was reached. The -1 is a
+   // marker and not a length, so it must not be added to an index.
    public int nextStart;
    /**
-    * Start index of the next line that has not been returned yet.
+    * Start index of the next line that has not been returned yet, or the text length once the last
+    * line has been returned. It also equals the text length while the empty line after a final
+    * break is still to come, so only state tells whether the iteration is over.
     */
    public int position;
 
@@ -30,14 +36,9 @@
       if (state != 0) {
          return state == 1;
       }
-      int previousBreak = this.nextStart;
+      // State 0 means that at least one more line follows, because next sets state 2 as soon as it
+      // returns the last one. Even empty text holds one line, so the first call always scans.
       int breakLength = 2;
-      // Only a negative value, set after the last line, ends the iteration, and the initial 0 lets
-      // the first call scan.
-      if (previousBreak < 0) {
-         this.state = 2;
-         return false;
-      }
       CharSequence text = this.text;
       int end = text.length();
       int index = this.position;
@@ -63,7 +64,7 @@
       }
       this.state = 1;
       // The break length is stored now, and next adds it to lineEnd to find where the following
-      // line starts.
+      // line starts. A negative value tells next that this line is the last one.
       this.nextStart = breakLength;
       this.lineEnd = end;
       return true;
@@ -72,13 +73,17 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
-         // After the last line, nextStart is -1, and position becomes text length minus 1. This is
-         // harmless, because the next hasNext call stops at the negative nextStart before it reads
-         // position.
-         this.position = this.nextStart + end;
+         int breakLength = this.nextStart;
+         if (breakLength < 0) {
+            // No break follows the last line, so position stops at its end, which is the text end.
+            this.position = end;
+            this.state = 2;
+         } else {
+            this.position = end + breakLength;
+            this.state = 0;
+         }
          return this.text.subSequence(start, end).toString();
       } else {
          AppFunctions.throwNoSuchElement();
